In the conversation list, the line naming who a conversation is addressed to runs together when the "everyone" entry is followed by someone else. An item for everyone plus a listener called A reads "所有人A", which looks like one odd name, while every other combination has "、" between neighbours. We want each pair of neighbouring listeners separated the same way, whatever kind they are and in whatever order they come, with no separator at either end. Rows for a single listener, for strangers, for named people and for no listeners must read exactly as they do now.

The listener line is assembled inside getView by a loop over vpData that sorts each entry into one of three cases. An entry whose vpId is "ALL" contributes "所有人", one whose vpId is "STRANGER" contributes "陌生人", and anything else contributes its name. The result goes to holder.objectName. The comment above the loop even admits the oddity: "ALL" appends its text with no separator, so [ALL, A] comes out as "所有人A".

The cause is that each case decides for itself whether a separator follows. The stranger case and the named case both compare i with speakingObjects.size() - 1 and append "、" unless they are on the last entry. The "ALL" case has no such comparison, so it never emits one. The line is only right when "ALL" is last, or when it is alone.

With the entries "ALL" and then a listener named A, the first pass appends "所有人" and nothing more, the second is on the last index and appends "A", and the row shows "所有人A". With "ALL", "STRANGER" and B, the present result is "所有人陌生人、B": one gap is missing and the other is there, which is arguably worse, because the reader sees that separators exist and concludes that the first chunk is a single name. After the change these two read "所有人、A" and "所有人、陌生人、B".

The smallest repair is to copy the last-index comparison into the "ALL" case. I don't want that. It would give three copies of the same if and else, each repeating its label twice, and the bug exists precisely because the rule lives in the cases and one of them forgot it. A fourth kind of listener would invite the same slip. The separator is a property of the line, not of the entry, so it should be decided in one place.

So I split the work in two. getObjectLabel answers what one entry is called and knows nothing about its position. buildObjectText collects those labels in order and hands them to TextUtils.join, which puts the delimiter strictly between elements. No index arithmetic is left, and no case can drop a separator or leave one dangling at the end. TextUtils belongs to the platform, so the only cost in dependencies is two imports.

Another option would be to treat "ALL" as covering everybody and show just "所有人" whenever it is present. That may make sense as a product rule, but it would hide entries the data really contains, and nothing in the code suggests that the combination is invalid. I keep every entry, in the order vpData gives them, and change only what stands between them.

The inputs that already read well have to keep their text. For A, "STRANGER" and B, the present loop appends "A、", then "陌生人、", then "B", giving "A、陌生人、B"; joining the three labels gives the same string. For A followed by "ALL", the named case already supplies the separator, so "A、所有人" is unchanged too. A single entry of any kind yields just its label both before and after, since there is no neighbour to separate it from.

Empty data matters because rows are recycled. At present a null or empty vpData skips the loop, and the empty buffer still reaches setText, which clears whatever the row showed earlier. I keep that: buildObjectText returns an empty string for null, joining an empty list of labels also gives an empty string, and setText still runs unconditionally on every bind. A listener entry without a name is a quieter case. Appending a null string today prints the word "null", and the join does the same with a null element, so that result neither improves nor worsens here. I leave it alone, since what to show for an unnamed listener is a separate decision.

Once the text comes from a method that takes the list as a parameter, the speakingObjects field has no purpose. Its own comment says it is overwritten on every getView call and carries no state between binds, so it is really a local variable kept at class level. It is private, so dropping it affects nobody outside the class. The activity that edits conversations builds the adapter from its list of answers through the constructor, and that signature stays as it is.

The two special ids, their two labels and the separator become named constants. This is mostly for the reader: "ALL" and "STRANGER" are values compared with incoming data while the Chinese strings are display text, and keeping them apart makes getObjectLabel read as a plain mapping. The ids keep their exact spelling. I considered moving the labels into string resources, but that reaches beyond this class and brings translation questions along, so they stay in code for now. The comment describing the missing separator would become false, so its replacement documents the uniform rule with an example that starts with "ALL", and the summary at the top mentions the separator as well.

There is a small cost: each bind now allocates a list of labels next to the joined string, where before there was one buffer. Listener lists are probably a handful of entries long, so I accept it for the simpler rule. One assumption to check when compiling is that name on VoiceprintData is a String, since getObjectLabel returns it directly; its use as display text makes that very likely.

A test should bind rows and read the name text. The cases that fail today are "ALL" first with a named listener after it, and "ALL" first with "STRANGER" after it. Beside those it should pin "ALL" alone, "ALL" last, the A, stranger, B sequence, and a row reused for an item with null vpData, which must end up blank. Because TextUtils is a platform class, such a test has to run on a device or against a working implementation of the framework, not against the bare stubs of a local unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows each VoiceprintSubmit as one row with two texts: the listeners in its vpData joined into a
- * single line, and the text of its first answer. getView rebuilds both texts on every bind, so a
+ * single line with "、" between neighbours, and the text of its first answer. getView rebuilds both
+ * texts on every bind, so a
  * recycled row never keeps text from an earlier item.
  */
 package com.ixrivio.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.iflytek.vbox.embedded.network.http.entity.request.VoiceprintSubmit;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +28,19 @@
  */
 public class ConversationAdapter extends BaseAdapter {
     /**
+     * vpId values that stand for a group of listeners instead of one named listener.
+     */
+    private static final String VP_ID_ALL = "ALL";
+    private static final String VP_ID_STRANGER = "STRANGER";
+    private static final String LABEL_ALL = "所有人";
+    private static final String LABEL_STRANGER = "陌生人";
+    private static final String OBJECT_SEPARATOR = "、";
+
+    /**
      * Set once in the constructor from the device model check; getView does not read it.
      */
     private boolean hasPermission;
     private List<VoiceprintSubmit> conversations;
-    /**
-     * Overwritten with the current item's vpData on every getView call, so it carries no state
-     * between binds.
-     */
-    private List<VoiceprintData> speakingObjects;
 
     public ConversationAdapter(List<VoiceprintSubmit> conversations) {
         this.conversations = conversations;
@@ -70,33 +77,7 @@
         }
         VoiceprintSubmit conversion = conversations.get(position);
         List<AnswerItem> answer = conversion.answers;
-        speakingObjects = conversion.vpData;
-        // For example, vpData entries named "A", then id "STRANGER", then "B" become "A、陌生人、B",
-        // with a separator after every entry except the last. "ALL" appends its text with no
-        // separator, so [ALL, A] yields "所有人A".
-        StringBuffer object = new StringBuffer();
-        // A null or empty vpData leaves the builder empty, which clears the name text.
-        if (null != speakingObjects && speakingObjects.size() > 0) {
-            for (int i = 0; i < speakingObjects.size(); i++) {
-                VoiceprintData voiceprintData = speakingObjects.get(i);
-                if ("ALL".equals(voiceprintData.vpId)) {
-                    object.append("所有人");
-                } else if ("STRANGER".equals(voiceprintData.vpId)) {
-                    if (i == speakingObjects.size() - 1) {
-                        object.append("陌生人");
-                    } else {
-                        object.append("陌生人").append("、");
-                    }
-                } else {
-                    if (i == speakingObjects.size() - 1) {
-                        object.append(voiceprintData.name);
-                    } else {
-                        object.append(voiceprintData.name).append("、");
-                    }
-                }
-            }
-        }
-        holder.objectName.setText(object.toString());
+        holder.objectName.setText(buildObjectText(conversion.vpData));
         // Only the first answer is shown; with no answers the content text is cleared.
         if (answer != null && answer.size() > 0) {
             AnswerItem answerItem = answer.get(0);
@@ -107,6 +88,34 @@
         return convertView;
     }
 
+    /**
+     * Joins the listeners of one conversation into a single line. For example, vpData entries with
+     * id "ALL", then id "STRANGER", then named "A" become "所有人、陌生人、A". A null or empty vpData
+     * gives an empty string, which clears the name text of a recycled row.
+     */
+    private String buildObjectText(List<VoiceprintData> speakingObjects) {
+        if (null == speakingObjects) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>(speakingObjects.size());
+        for (VoiceprintData voiceprintData : speakingObjects) {
+            labels.add(getObjectLabel(voiceprintData));
+        }
+        return TextUtils.join(OBJECT_SEPARATOR, labels);
+    }
+
+    /**
+     * Text for a single listener, without any separator.
+     */
+    private String getObjectLabel(VoiceprintData voiceprintData) {
+        if (VP_ID_ALL.equals(voiceprintData.vpId)) {
+            return LABEL_ALL;
+        } else if (VP_ID_STRANGER.equals(voiceprintData.vpId)) {
+            return LABEL_STRANGER;
+        }
+        return voiceprintData.name;
+    }
+
     class ViewHolder {
         LinearLayout objectLayout;
         TextView objectName;
